The full-height bottom sheet only honours its height offset if the value is set before the sheet starts. Setting a new offset while the sheet is open has no visible effect until the next start, so a sheet cannot make room for, or reclaim, screen space. Changing the offset through its setter should resize an open sheet immediately, leaving its expanded or collapsed state alone.

Today setOffsetHeight only stores the number. The only place that turns it into a size is onStart, which sets params.height to the screen height minus getOffsetHeight() on the design_bottom_sheet container. The header comment says as much: the offset has to be set before onStart. A caller that changes the offset on an open sheet gets a changed field and an unchanged sheet, with nothing to signal that the value was ignored.

I want one height calculation used from both moments, so I move the container lookup and the sizing out of onStart into two private helpers and call them from the setter as well. Mutating params.height is enough while the sheet is on its way to a first layout, but on a sheet already laid out nothing asks for a new pass. The sizing helper therefore hands the params back with setLayoutParams, which requests layout. The alternative of telling subclasses to reach the container through the behavior and resize it themselves would repeat the calculation in each of them.

The setter must stay safe to call early. Before the dialog exists getDialog() is null, and between its creation and its start, looking a view up through the delegate could build the window content too soon. I guard on the dialog being non-null and showing. I prefer that to testing bottomSheetBehavior for null, because that field could still hold the behavior of an earlier dialog if the fragment is shown a second time. If the sheet is hidden when the setter runs, the value is simply stored and the next onStart applies it. A missing container is still tolerated in both paths.

With a 2000 px screen and an offset of 0, onStart sizes the sheet to 2000. Calling setOffsetHeight(200) afterwards leaves it at 2000 under the present lines; with the new ones it becomes 1800 on the next layout pass. Calling setOffsetHeight(200) before the start gives 1800 both ways. I do not call setState from the setter, so a sheet the user has dragged down is not forced open again; the behavior should reposition an expanded sheet against the bottom edge during layout, which is worth checking on a device.

Some subclasses override onStart and call super.onStart() first. If any of them sets the offset after that call, it will now take effect at once, which is the intended difference. Writing the offsetHeight field directly still resizes nothing by itself, so the setter's comment and the header should describe the setter specifically. A test should pin down three cases: an offset set before showing, an offset changed while showing with the state kept, and an offset set with no dialog, which must not throw.

@@ -3,7 +3,8 @@
  * full-screen style. onStart then hides the soft keyboard, applies the outside-touch setting,
  * sizes the sheet container to the screen height minus offsetHeight and expands it. A dismiss
  * listener passed to setOnDismissListener is kept here and called after the superclass handles the
- * dismissal. offsetHeight must be set before onStart to take effect.
+ * dismissal. An offset set before onStart is applied there; setOffsetHeight also resizes a sheet
+ * that is already showing.
  */
 package com.mitanor.base.fragment;
 
@@ -86,8 +87,33 @@
         return offsetHeight;
     }
 
+    /**
+     * Stores the offset and, if the sheet is showing, resizes it at once. The expanded or collapsed
+     * state is left as it is.
+     */
     public void setOffsetHeight(int offsetHeight) {
         this.offsetHeight = offsetHeight;
+        Dialog dialog = getDialog();
+        // A dialog that is not showing gets its height from the next onStart.
+        if (dialog != null && dialog.isShowing()) {
+            FrameLayout bottomSheet = findBottomSheet();
+            if (bottomSheet != null) {
+                applySheetHeight(bottomSheet);
+            }
+        }
+    }
+
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog d = (BottomSheetDialog) getDialog();
+        // design_bottom_sheet is the Material container that holds the sheet content.
+        return (FrameLayout) d.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    private void applySheetHeight(@NonNull FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = ScreenUtils.getScreenHeight() - getOffsetHeight();
+        // Setting the params again requests the layout pass that a visible sheet needs.
+        bottomSheet.setLayoutParams(params);
     }
 
     @Override
@@ -96,13 +122,10 @@
         Window window = getDialog().getWindow();
         window.setSoftInputMode(SOFT_INPUT_STATE_HIDDEN);
         BottomSheetDialog d = (BottomSheetDialog) getDialog();
-        // design_bottom_sheet is the Material container that holds the sheet content.
-        FrameLayout bottomSheet = (FrameLayout) d.getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findBottomSheet();
         d.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            int h = ScreenUtils.getScreenHeight();
-            params.height = h - getOffsetHeight();
+            applySheetHeight(bottomSheet);
 
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // Expanding opens the sheet at its full set height instead of the collapsed peek
